Reading a monitoring status changes what it says about itself. The getters that take false are the only way to ask whether node statuses, the last monitored time or the metadata were ever supplied. Yet one earlier call to the matching no-argument getter makes an unset value look set, and copying such a status passes on the false node list. Reading must not count as setting: the false form should keep returning null until something is really supplied. An empty list passed to a setter still counts as supplied, and entries added to a returned list must be kept.

The class has two ways to read each value. The no-argument getter never returns null, and the boolean getter called with false returns whatever the field holds, null included. That second form exists so that a caller can tell "nothing was supplied" from "supplied, but empty". For a monitoring result the difference matters: no node list at all suggests that no pass has filled it in, while an empty list says that a pass ran and found no nodes.

The no-argument getters break that distinction. When the field is null they write a default into it, a new ArrayList for the two lists and an empty string for the time, and then return the field. From then on the boolean getter sees a non-null field. The answer to "was this ever set" therefore depends on whether somebody happened to read the value first, which is not something a reader expects to influence.

Take a new status object. Today getLastMonitoredTime(false) gives null, then getLastMonitoredTime() gives an empty string, and a second getLastMonitoredTime(false) gives an empty string too. With the change the last call gives null again, because the no-argument getter returns the empty string without storing it. A string is immutable, so nobody can be relying on the stored instance to collect later changes, and simply not storing it is enough.

The lists need more care. getNodeMonitorStatus() hands out a live list, and callers can reasonably write getNodeMonitorStatus().add(entry) and expect the entry to be there next time. If I returned a throwaway empty list, as I do with the string, those entries would vanish silently. An unmodifiable empty list would be no better, since the same call would start to throw. So the getter has to go on storing the list it creates.

What is missing is a memory of where the stored list came from. I keep one boolean per list, nodeMonitorStatusFromGetter and metaInfoFromGetter, which the getter turns on when it creates the list and the setter turns off. The boolean getter then returns null when the list came from a getter and is still empty. As soon as the list has an entry it is real data, and the same call returns it.

A tempting shortcut is to have the boolean getter treat every empty list as unset, with no extra state. That would be wrong for a caller who passes an empty list to setNodeMonitorStatus on purpose: today getNodeMonitorStatus(false) returns that list, and it has to stay that way, because it is the very case the false form is there to distinguish. Turning the marker off in the setter also covers someone who fetches the default list and passes it straight back in; that is an explicit act and counts as setting.

For the node list, start again from a new object and call getNodeMonitorStatus(), which returns an empty list of size 0. Today getNodeMonitorStatus(false) then returns that empty list; with the change it returns null. If the caller adds one entry to the list it was given, getNodeMonitorStatus(false) returns the list of size 1 both today and afterwards, and it is the same list object that the caller holds.

The copy constructor needs attention too. It tests obj.nodeMonitorStatus directly against null, so a source whose list was only created by a read gives the copy an empty list of its own. The marker in the copy would be off, and the copy would claim a supplied empty list although the source does not. Reading the source through getNodeMonitorStatus(false) settles this: an unset list stays null in the copy, and a list that was set empty is copied as empty. This path is in real use, because CSFailoverConfigInfo builds its own monitorStatus by copying another one.

The class is Serializable, so the new state must not leak into stored data. Making the two markers private and transient keeps them out of the serialized form, and private transient fields do not take part in the default serialVersionUID calculation either, which matters if no explicit one is declared. The price is that after a round trip through Java serialization both markers are false, so an empty list that a getter had created counts as set on the other side. That is what happens today as well, and I prefer it to altering the stored form. An unset time that has been read is now written as null instead of as an empty string, the same as for one that was never read.

One smaller edge remains. If a caller takes the default list, adds an entry and then clears the list, the false form returns null again, since the list still comes from a getter and is empty. I find that acceptable, because nothing has been supplied through a setter and nothing is left in the list. I state it in the comment so that it is not a surprise. A caller who wants to record an empty result has the setter for that.

The one pattern that could suffer is code that calls the no-argument getter just to force a list into existence and then uses the result of the false form without a null check. That is probably rare, since getNodeMonitorStatus(true) already gives the non-null list directly, but callers elsewhere should be searched for it. The comments that describe the defaults as simply being kept, and the one that says the time no longer reads as null after a call, become untrue and need rewording.

Tests should pin each value separately: read through the no-argument getter, then expect null from the false form. They should also check that an entry added to a returned list shows up in later reads, that an empty list given to either setter comes back as that same list, and that passing null to a setter reads as null. For copying, a source that has only been read should yield a copy whose getNodeMonitorStatus(false) is null, while a source explicitly set to an empty list should yield an empty, separate list.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a monitoring pass: a list of per-node CSFailoverNodeMonitorStatus records,
  * the time of the last check kept as a string, and name/value metadata. Fields start null. The
- * no-argument getters replace null with an empty list or empty string and keep it, while the
- * boolean getters called with false return the stored value, null included. Setters return this
- * for chaining.
+ * no-argument getters never return null: an unset time reads as an empty string, and an unset
+ * list is replaced by an empty one that is kept, so that entries added to it are not lost.
+ * Reading does not count as setting: the boolean getters called with false return null until a
+ * value is set or a list created by a getter holds an entry. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +24,12 @@
     protected String lastMonitoredTime = null;
     protected List<NameValue> metaInfo;
 
+    // True while the list in the field was created by a getter rather than passed to a setter.
+    // Such a list counts as unset as long as it is empty. Private and transient, so that the
+    // serialized form does not change.
+    private transient boolean nodeMonitorStatusFromGetter = false;
+    private transient boolean metaInfoFromGetter = false;
+
     public CSFailoverMonitoringStatus ()
     {
     }
@@ -39,9 +46,11 @@
             return;
         }
 
-        if (obj.nodeMonitorStatus != null) {
-            nodeMonitorStatus = new ArrayList<>(obj.getNodeMonitorStatus().size());
-            for(CSFailoverNodeMonitorStatus listObj : obj.getNodeMonitorStatus()) {
+        // A list that is still unset in the source stays null here, even if it has been read.
+        List<CSFailoverNodeMonitorStatus> sourceStatus = obj.getNodeMonitorStatus(false);
+        if (sourceStatus != null) {
+            nodeMonitorStatus = new ArrayList<>(sourceStatus.size());
+            for(CSFailoverNodeMonitorStatus listObj : sourceStatus) {
                 nodeMonitorStatus.add(new CSFailoverNodeMonitorStatus(listObj));
             }
         }
@@ -54,20 +63,34 @@
 
     }
 
+    /**
+     * With false, returns null while no list has been set. A list created by
+     * getNodeMonitorStatus() counts as set only while it holds at least one entry; an empty
+     * list passed to the setter is returned as it is.
+     */
     public List<CSFailoverNodeMonitorStatus> getNodeMonitorStatus(boolean init)
     {
         if(init) {
             return getNodeMonitorStatus();
         }
+
+        if(nodeMonitorStatusFromGetter && nodeMonitorStatus != null && nodeMonitorStatus.isEmpty()) {
+            return null;
+        }
         
         return nodeMonitorStatus;
     }
     
+    /**
+     * Never returns null. The list is live: entries added to it belong to this object, even if
+     * the list was unset before the call.
+     */
     public List<CSFailoverNodeMonitorStatus> getNodeMonitorStatus()
     {
         if (nodeMonitorStatus == null)
         {
             nodeMonitorStatus = new ArrayList<>();
+            nodeMonitorStatusFromGetter = true;
         }
 
         return nodeMonitorStatus;
@@ -76,6 +99,7 @@
     public CSFailoverMonitoringStatus setNodeMonitorStatus(List<CSFailoverNodeMonitorStatus> value)
     {
         nodeMonitorStatus = value;
+        nodeMonitorStatusFromGetter = false;
         return this;
     }
 
@@ -89,14 +113,14 @@
     }
     
     /**
-     * Once this is called on an unset time, the field holds an empty string, so
-     * getLastMonitoredTime(false) no longer returns null afterward.
+     * Returns an empty string for an unset time. The field itself is left alone, so
+     * getLastMonitoredTime(false) still returns null afterward.
      */
     public String getLastMonitoredTime()
     {
         if (lastMonitoredTime == null)
         {
-            lastMonitoredTime = "";
+            return "";
         }
 
         return lastMonitoredTime;
@@ -111,14 +135,24 @@
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<>();
+            metaInfoFromGetter = true;
         }
 
         return metaInfo;
     }
 
+    /**
+     * With false, returns null while no metadata has been set. A list created by getMetaInfo()
+     * counts as set only while it holds at least one entry; an empty list passed to the setter
+     * is returned as it is.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if(init) {
             return getMetaInfo();
+        }
+
+        if(metaInfoFromGetter && metaInfo != null && metaInfo.isEmpty()) {
+            return null;
         }
 
         return metaInfo;
@@ -126,6 +160,7 @@
 
     public CSFailoverMonitoringStatus setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        metaInfoFromGetter = false;
         return this;
     }
 
